On the TP request screen, tapping edit on a survey twice in quick succession starts SurveyActivity twice. The user then has to close the same editor two times. Tapping delete or chat straight after edit also still navigates, so the delete confirmation or the chat ends up underneath the open survey and greets the user on return.

Once a survey has been opened for editing, further edit, delete and chat taps should do nothing until that survey has closed. After it closes, by saving or by cancelling, all three should work again. Errors must still be shown as they are today.

The weakness is in toEditSurvey. It calls surveyLauncher.launch every time it is invoked, and nothing records that a survey has already been started. The chat and delete actions go through controller.navigateSafely, which probably refuses an action that the current destination no longer offers. The survey runs outside the nav graph, as the comment in toEditSurvey says, so the graph's current destination does not change when SurveyActivity starts. A second tap that arrives before the new activity covers the screen is therefore treated exactly like the first.

The same gap affects the neighbouring actions. Because the controller does not know about the survey, toDeleteSurvey and toChat still navigate after an edit tap. The delete case is the more awkward one, since the user finishes editing a survey and comes back to a confirmation asking whether to delete it.

What is missing is a piece of state that says a survey is open, and the activity-result launcher already marks both ends of that period. The launch begins it, and the result callback ends it. Today that callback is empty because the result's value is of no interest here, but its arrival is exactly the signal I need. I add a surveyOpen flag that is set when the survey starts and cleared in the callback. A finished activity delivers a result even when the user just presses back, so cancelling clears the flag as well as saving does.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Checking controller.currentDestination does not help with the double edit tap either, because that destination is the same before and after the launch. The flag follows the real lifetime of the survey instead. Since three actions need the same rule, I put the check in one small private inline function, ifSurveyClosed, rather than repeating the condition.

Take one survey id A and two quick calls to toEditSurvey(A). Under the present lines, launch runs twice with EditSurvey(A), and two editors are stacked. Under the new lines, the first call finds surveyOpen false, sets it to true and launches, while the second finds it true and does nothing. For toEditSurvey(A) followed at once by toDeleteSurvey(A), the present lines launch the survey and also ask the controller to navigate to the confirmation. The new lines only launch the survey. When the result arrives, surveyOpen becomes false and toDeleteSurvey(A) navigates again.

Two ordering details matter. The flag has to be declared before surveyLauncher, so that its initialiser cannot overwrite anything the callback does. It also has to be set before launch rather than after it, because a registry that delivers the result immediately, as a test registry may, would otherwise clear the flag first and leave it stuck at true. The cost is that the flag stays true if launch itself throws, but that exception reaches the caller just as it does now, and I see no reason to swallow it. If the navigator is rebuilt while the survey is in front, the new instance starts with false, and a late result merely sets false again.

Errors must not go through this check. An error dropped while a survey is open would never be shown, so I leave that path alone and say so in the helper's comment. The opposite order, where delete is tapped first and edit straight after, also stays as it is. Preventing it would depend on how the destinations are laid out in the nav graph, which is a separate question. The public signatures do not change, so TpRequestView, which creates the navigator through its factory, needs no adjustment.

A test should use a fake ActivityResultRegistry that holds back its result. It should pin down that two edit calls produce one launch, and that delete and chat leave the controller untouched while the result is pending. It should also check that all three actions work again once a cancelled result is dispatched. A second case with a registry that answers inside the launch would protect the order in which the flag is set.

@@ -4,6 +4,8 @@
  * through an activity-result launcher. The constructor registers that launcher on the fragment
  * and, in init, subscribes to error results, so it must be built before the fragment starts.
  * Factory lets callers supply only the retry callback and request id.
+ * While a survey is open for editing, the edit, delete and chat actions are ignored until the
+ * launcher delivers its result.
  */
 package com.zalredor.gateway.ui.tp.request
 
@@ -40,9 +42,13 @@
         ): TpRequestNavigator
     }
 
-    // The survey result needs no handling here
+    // True from the launch of SurveyActivity until its result arrives. Declared ahead of the
+    // launcher, whose callback writes to it.
+    private var surveyOpen = false
+
+    // The value of the survey result needs no handling here, its arrival means the survey closed
     private val surveyLauncher: ActivityResultLauncher<SurveyActivity.Contract.Input> =
-        fragment.registerForActivityResult(SurveyActivity.Contract) { }
+        fragment.registerForActivityResult(SurveyActivity.Contract) { surveyOpen = false }
 
     init {
         controller.withNavigationResults(lifecycleOwner) {
@@ -64,25 +70,44 @@
      * Navigate to chat for this TP request
      */
     fun toChat(title: String) {
-        controller.navigateSafely(
-            TpRequestFragmentDirections.toChat(
-                requestId = requestId.toString(),
-                isPatientRequest = false,
-                title = title
+        ifSurveyClosed {
+            controller.navigateSafely(
+                TpRequestFragmentDirections.toChat(
+                    requestId = requestId.toString(),
+                    isPatientRequest = false,
+                    title = title
+                )
             )
-        )
+        }
     }
 
     /**
      * Navigate to delete survey confirmation
      */
     fun toDeleteSurvey(surveyId: UUID) {
-        controller.navigateSafely(TpRequestFragmentDirections.toDeleteSurvey(surveyId))
+        ifSurveyClosed {
+            controller.navigateSafely(TpRequestFragmentDirections.toDeleteSurvey(surveyId))
+        }
     }
 
+    /**
+     * Open a survey for editing, unless one is open already
+     */
     fun toEditSurvey(surveyId: UUID) {
-        // Runs outside the nav graph, and its result is dropped by the empty launcher callback.
-        surveyLauncher.launch(SurveyActivity.Contract.Input.EditSurvey(surveyId))
+        ifSurveyClosed {
+            // Runs outside the nav graph, so the controller does not know that a survey is open.
+            // The flag is set before the launch, so that an immediate result still clears it.
+            surveyOpen = true
+            surveyLauncher.launch(SurveyActivity.Contract.Input.EditSurvey(surveyId))
+        }
+    }
+
+    /**
+     * Runs a tapped action only while no survey is open. Errors must not go through here, as one
+     * that is dropped would never be shown.
+     */
+    private inline fun ifSurveyClosed(action: () -> Unit) {
+        if (!surveyOpen) action()
     }
 
     /**
